In the public holiday calendar table, a holiday whose file entry has no text in the user's session language appears with no name. Show the English text in that case, or the holiday's id if there is no English text either, so that every row stays identifiable.

The loop over the holiday elements reads the name from exactly one attribute, built as "text_" plus the session language code. If the file has no text for that language, getAttribute gives null and that null goes straight into row.setName. The row still appears with its other values, but a user working in a language the file does not cover cannot tell from the name which holiday it is.

I want a fixed order of preference: session language first, then English, then the id. English is a sensible common second choice, and it follows the same attribute naming, so the file format does not change. I don't know that every holiday file has English texts, so the id comes last; it is already read just above and already lands in the row. Going straight to the id would be shorter, but it would hide a readable English text when there is one. Two null checks next to the existing lookup are enough, and the name setter can stay as it is.

Take an element with id "newyear" and text_en "New Year", but no text_fr. With session language "fr" the name is null today and becomes "New Year". If the same element has only text_de, the name is null today and becomes "newyear". With language "de" that second element gives its text_de value both before and after, because the fallbacks only apply to a null lookup.

An attribute that is present but empty is not null, so it keeps giving an empty name; I leave that alone, since the file does state a value there. An element with neither a usable text nor an id still ends up with a null name. Two comments describe a missing text as a null name, so both need to be brought in line. A test should pin down the three steps of the order, plus the case where the session language text exists alongside an English one and must win.

@@ -70,11 +70,18 @@
     // page data with no rows.
     if (xml != null) {
       // The holiday name attribute is chosen by session language: for language "de" the attribute
-      // "text_de" is read, and if the file lacks it the row name is null.
+      // "text_de" is read. If the file lacks it, the English text is used, and if that is missing
+      // too, the id of the holiday.
       String languageISOCode = SERVICES.getService(IPublicHolidayCalendarProcessService.class).getSessionLanguageIsoCode();
       for (SimpleXmlElement elem : xml.getChildren("holiday")) {
         Object id = elem.getAttribute("id");
         Object text = elem.getAttribute("text_" + languageISOCode);
+        if (text == null) {
+          text = elem.getAttribute("text_en");
+        }
+        if (text == null) {
+          text = id;
+        }
         Object relativeTo = elem.getAttribute("relativeTo");
         Object date = elem.getAttribute("date");
 
@@ -97,8 +104,8 @@
         Object color = elem.getAttribute("color");
         PublicHolidayCalendarTablePageData.PublicHolidayCalendarTableRowData row = tablePageData.addRow();
 
-        // The id attribute fills both ElemId and ID. Attributes are cast to String, and a missing
-        // one stays null.
+        // The id attribute fills both ElemId and ID, and also the name if no text was found.
+        // Attributes are cast to String, and apart from the name a missing one stays null.
         row.setElemId((String) id);
         row.setName((String) text);
         row.setID((String) id);
